Native code has no way to ask how large the current banner ad is, because each reported size only goes to the engine as messages. Let app code read the last reported width and height, with no size once the banner is hidden, so native views can be laid out around it.

collectBannerSize receives each banner size as a width and height pair, turns both numbers into strings and sends them to "NativeInterface". After that the pair is gone. Kotlin code that wants to place a view next to the banner would have to collect the flow a second time or listen in on engine messages, although this class already has both numbers in hand.

I keep the latest pair in a read-only property, bannerAdSize, which is null while no size is known. A nullable pair suits this better than two Int properties, since a reader cannot combine an old width with a new height, and null is distinct from a reported zero. I also prefer it to exposing the flow, because a layout pass only needs the current value. The setter is private, so only this class decides when the size is valid. The property is volatile because I have not confirmed that readers and the collector share a thread.

Take the pair (320, 50). Today the engine receives "50" as the height and then "320" as the width, and nothing is retained. With the property, the same two messages go out in the same order, and bannerAdSize holds (320, 50). I store the pair before sending, so code that reacts to a message already reads the matching size. When the banner is hidden, the size returns to null just before the hide call. If the flow argument is null, nothing is collected and the property keeps its value.

The clearing belongs after bannerJob is cancelled, so that a collector still waiting for its next size does not normally store another one. A collector already running on another thread could still write late. Collection probably runs on the main thread, but that has to be checked. A test should pin down null before the first size, replacement by a second pair, null after hiding, and an unchanged message order.

@@ -64,6 +64,15 @@
      */
     var bannerJob: Job? = null
 
+    /**
+     * Last reported banner size as (width, height), in the same units the engine receives. Null
+     * until a first size is reported and again once the banner is hidden, so native views can be
+     * laid out around the banner.
+     */
+    @Volatile
+    var bannerAdSize: Pair<Int, Int>? = null
+        private set
+
     init {
         val listener = object : Billing.OnPaidUserChangedListener {
             override fun onPaidUserChanged(paid: Boolean) {
@@ -146,15 +155,20 @@
                 bannerJob!!.cancel()
             }
             bannerVisible.set(false)
+            // Cleared after the job is cancelled, so a hidden banner does not keep its old size.
+            bannerAdSize = null
             inventory.getBanner().hide()
         }
     }
 
-    // Forwards each reported banner size (width, height) to the engine.
+    // Records each reported banner size (width, height) in bannerAdSize and forwards it to the
+    // engine.
     internal suspend fun collectBannerSize(bannerSize: bx.f_2<Pair<Int, Int>>?) {
         // A null argument skips collection and returns at once; otherwise this suspends for as
         // long as the flow emits, and each pair sends height before width.
         bannerSize?.let { bx.h_2.g(it) }?.collect { (width1, height1) ->
+            // Stored first, so code reacting to the messages already reads the new size.
+            bannerAdSize = Pair(width1, height1)
             engineMessenger.sendMessage("NativeInterface", "_SetBannerAdHeight", height1.toString())
             engineMessenger.sendMessage("NativeInterface", "_SetBannerAdWidth", width1.toString())
         }
